The preview of the digital expense receipt payment sheet swallows every callback. When someone clicks through it in interactive mode, nothing shows whether a button asked for a submit, a loan availability check, a cash balance payment or a barcode step, or which values it passed. Make the preview display the most recent of these five named payment callbacks, with its arguments, above the sheet. Until one fires, the preview should look as it does today. Loading and the positional callbacks can stay silent, and the preview must still trigger no real payment, loading or barcode handling.

The preview passes an empty lambda for each callback. `onSubmitActionClicked`, `onCheckLoanAvailability` and `onCheckCashBalanceAvailabilityAndPayBill` each take three arguments and discard them, `onSetBarcodePaymentData` discards four, and `onSuccessBarcodePaymentButtonClicked` has an empty body. That is enough for a static picture. In an interactive preview, however, a click that reaches the wrong callback looks exactly like a click that reaches the right one, because both do nothing.

What is missing is a visible trace of the call, so I keep one nullable string in `remember { mutableStateOf<String?>(null) }` and let those five callbacks write to it. The text is the callback's name followed by its arguments in parentheses, so a wrong amount or an unexpected null is as easy to spot as a wrong callback. Nothing beyond that string is touched, so the preview still performs no payment work.

Suppose a click invokes `onSubmitActionClicked` with arguments that print as 0, 150000 and null. Under the present lambda all three are dropped and the preview does not change. With the new lambda the caption reads "Last action: onSubmitActionClicked(0, 150000, null)". For `onSuccessBarcodePaymentButtonClicked` no arguments are recorded, and `joinToString` over an empty array still yields the prefix and postfix, so the caption reads "Last action: onSuccessBarcodePaymentButtonClicked()". No special case is needed for that callback.

The place where the state is read matters. `Column` is an inline composable, so reading the value directly in its content would subscribe the whole of `invoke`. Every recorded callback would then rerun the body, including the Gson parsing of the mock models and the construction of a fresh `ContractUiState`, and the sheet could react to those new instances as if data had arrived. I therefore pass the `State` object to a small private composable that reads `value` itself. Only that composable recomposes when the string changes, while the lambdas merely write. Wrapping the parsing in `remember` would also work, but it would restructure code that has no problem of its own.

The caption goes above the sheet and not below it, because a sheet that takes all the available height would leave no room for anything after it in the `Column`. While the value is null the caption composable emits nothing, so a static render has the same layout as now. Once a callback fires, the sheet moves down by the height of the caption, which is acceptable in a preview. I use `BasicText` from Compose foundation because it needs no theme and does not tie this helper to a particular design system. Its default colour is dark, so the caption may be hard to read on a dark preview background.

I leave `onLoadData` empty on purpose. It probably fires when the sheet appears and not after a click, so recording it would put a caption into the initial view and could overwrite a real action. The positional callbacks, such as the one taking `Long?`, also stay silent: they carry no name at this call, and a guessed label would mislead more than it helps. The header comment has to state this split, since its claim that all callbacks are no-ops stops being true.

Only the latest call is kept. If one click triggers two callbacks in a row, the second replaces the first, and repeating a call whose text is identical leaves the caption unchanged. A growing list would show sequences, but it would also push the sheet further down with each entry, and any callback invoked during composition would keep adding to it. A single string compared by equality settles as long as the printed arguments are the same.

The comment at the sheet call also needs care. It says that differences from the multi-step preview come only from the payment type, which now holds only until a callback fires, so I narrow it to the data arguments and say so. `invoke()` keeps its empty parameter list, so the code elsewhere in the program that refers to this object continues to work.

A Compose UI test would pin down three things: no node containing "Last action:" exists at first, triggering a submit shows the name with its arguments in order, and a later callback replaces that text. It is also worth checking that null arguments print as "null" and that `onLoadData` never produces a caption.

@@ -3,13 +3,19 @@
  * digital expense receipt-total payment type. The loan financial info and usage credit timeline
  * models are parsed with Gson from two JSON assets read through the current context. They are
  * placed in a ContractUiState that marks both calls as SUCCESS, alongside a default
- * PaymentSheetUiState. All callbacks are no-ops, so the preview shows layout and state without
- * triggering any payment, loading or barcode handling.
+ * PaymentSheetUiState. The named payment callbacks only record their name and arguments, and the
+ * latest one is shown above the sheet, so clicks can be followed in an interactive preview. The
+ * positional callbacks and onLoadData are no-ops. Nothing here triggers any real payment, loading
+ * or barcode handling.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.google.gson.Gson
 
@@ -20,6 +26,9 @@
     @Composable
     fun invoke() {
         val ctx = LocalContext.current
+        // Read only inside LastActionCaption, so recording an action does not recompose this
+        // function and parse the mock assets again.
+        val lastAction = remember { mutableStateOf<String?>(null) }
         // A missing asset manager makes the safe call produce null, and Gson maps a null JSON
         // string to a null model, so this value may be null.
         val loanFinancialInfoModel =
@@ -45,8 +54,9 @@
                 com.evridor.wepod.data.model.UsageCreditTimeLineModel::class.java,
             )
         Column {
-            // The arguments match the multi-step preview except the payment type, so differences
-            // between the two previews come only from that value.
+            LastActionCaption(lastAction)
+            // The data arguments match the multi-step preview except the payment type, so until a
+            // callback fires, differences between the two previews come only from that value.
             ContractPaymentBottomSheetScreen(
                 0L,
                 com.evridor.wepod.presentation.screens.contracts.viewmodel.ContractViewModel.ContractUiState(
@@ -63,13 +73,36 @@
                 { _: Long? -> },
                 { },
                 ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_TOTAL.type(),
-                onSuccessBarcodePaymentButtonClicked = { },
-                onCheckLoanAvailability = { _, _, _ -> },
-                onSubmitActionClicked = { _, _, _ -> },
-                onSetBarcodePaymentData = { _, _, _, _ -> },
-                onCheckCashBalanceAvailabilityAndPayBill = { _, _, _ -> },
+                onSuccessBarcodePaymentButtonClicked = {
+                    lastAction.value = describeAction("onSuccessBarcodePaymentButtonClicked")
+                },
+                onCheckLoanAvailability = { first, second, third ->
+                    lastAction.value = describeAction("onCheckLoanAvailability", first, second, third)
+                },
+                onSubmitActionClicked = { first, second, third ->
+                    lastAction.value = describeAction("onSubmitActionClicked", first, second, third)
+                },
+                onSetBarcodePaymentData = { first, second, third, fourth ->
+                    lastAction.value = describeAction("onSetBarcodePaymentData", first, second, third, fourth)
+                },
+                onCheckCashBalanceAvailabilityAndPayBill = { first, second, third ->
+                    lastAction.value = describeAction("onCheckCashBalanceAvailabilityAndPayBill", first, second, third)
+                },
                 onLoadData = { _, _, _ -> },
             )
         }
     }
+
+    /**
+     * Shows the most recently recorded callback and emits nothing until one has fired.
+     */
+    @Composable
+    private fun LastActionCaption(lastAction: State<String?>) {
+        lastAction.value?.let { BasicText(text = "Last action: $it") }
+    }
+
+    private fun describeAction(
+        name: String,
+        vararg arguments: Any?,
+    ): String = arguments.joinToString(prefix = "$name(", postfix = ")")
 }
